LiveShowCalendarView writes several small steps out more than once. Choosing a search date and then requesting the calendar is spelled out both for a date tap and for the retry with the nearest scheduled date, and the retry sits under nested null and equality checks. Hiding the transparent progress bar and assigning the GA logger are also repeated. A later change to one copy can easily miss the other. Each of these steps should be stated once and the retry should read flat, with requests, progress display, logging and the public methods behaving exactly as they do today.

The central repetition is a pair of statements. The date click listener assigns `viewModel.searchDate` and then calls `requestCalendarAPI(false)`. The invalid-result path of the `calendarModel` observer assigns `viewModel.searchDate` and then calls `requestCalendarAPI(viewModel.refreshDateView)`. Both mean the same thing: load the calendar for this date. The order matters, because a request sent before the assignment would probably go out with the old date, yet nothing ties the two statements together.

I make that pair an overload of `requestCalendarAPI` that takes the date and the refresh flag. It assigns the date and then delegates to the one-argument version, so the staff check through `LoginSharedPreference.isStaff(context)` stays in one place. I considered giving the existing function an optional date parameter instead, but then it would need a branch for "no date given", and the refresh button and the first load really do want the current `searchDate` untouched. Two small functions say that more clearly than one with a nullable argument.

The retry is harder to read than its rule. The rule is: take the nearest scheduled day, and if there is one and it differs from the current search date, request it. Today that is a local variable, a `let` on it and an `if` inside the `let`. A `takeIf` followed by a `let` expresses both conditions as one chain. The inequality check has to survive, because it stops the view from asking again for the date that has just produced an invalid result, which could otherwise repeat without end.

Take a search date of "20240105" with an invalid result whose nearest scheduled day is "20240108", while `refreshDateView` is true. The present lines set `searchDate` to "20240108" and call `requestCalendarAPI(true)`. In the new lines, `takeIf` passes "20240108" through, and the overload performs the same assignment and the same call. If the nearest day is "20240105", the present `if` is false and nothing is sent; with the chain, `takeIf` yields null and the `let` is skipped. A null nearest day stops at the first safe call, just as it does now.

The date tap has its own edge case: the listener may hand over a null date, which becomes an empty string. I keep `date ?: ""` at the call, since that conversion belongs to the listener and not to the request. A tap with null therefore still sets `searchDate` to "" and requests without refreshing the date view, and a tap on "20240108" sets that value and also passes false.

One evaluation order shifts slightly. In the retry, `viewModel.refreshDateView` is now read as an argument, before `searchDate` is assigned, whereas today it is read afterwards. This only matters if assigning `searchDate` changes the refresh flag inside the view model. That would be surprising for such a property, but it still has to be checked there.

In the valid branch, `calendarModel.result` is read separately for the schedule list, the display date and the timeline list. I read it once into a local and use that for all three. The safe calls stay, so a null `result` still passes null to both child views. I considered moving the whole handling into a named method, but that would need an explicit parameter type for the payload, and the lambda infers it today. Once flattened, the lambda is short enough to stay where it is.

For the progress bar, `onDetachedFromWindow` and the `isServerCommunicating` observer both contain the hide call on the nullable `pageProgress`. One private function with a Boolean covers showing and hiding: detaching passes false, and the observer passes its value straight on. Inside that function a plain `this` is the view, so the labelled `this@LiveShowCalendarView` is no longer needed. A null `pageProgress` still results in no call at all.

In `initLogGA` both branches assign `logGA`, so the assignment moves in front of the `if`, which then serves as an expression. Whoever reads it sees at once that `logGA` is always set, which is worth having for a `lateinit` property. With an `apiTupleModel` the logger still receives it together with `homeTabId`; without one it is still built with false and gets `templeCode` from `viewModel.displayTemplateNumber`. An elvis operator after a `let` would be shorter, but the explicit null check keeps the existing comment next to the case it explains.

No public method changes its signature, and the generated binding classes that refer to this view by type are unaffected. A test should pin down the retry in three cases: a different nearest day sends one request with the current refresh flag, while an equal day and a missing day send none. It should also check that a date tap sets the date before the request goes out, and that detaching hides the progress bar even when no request has finished.

@@ -62,7 +62,7 @@
 
         // Hides the progress overlay on detach, so a request still running when the view leaves
         // the window does not leave the overlay shown.
-        pageProgress?.hideProgressbarTransparent(this)
+        updatePageProgress(false)
     }
 
     override fun onViewCreated() {
@@ -127,6 +127,26 @@
     }
 
     /**
+     * 검색 날짜를 변경한 후 캘린더 API 요청
+     */
+    private fun requestCalendarAPI(date: String, isRefreshDateView: Boolean) {
+        // searchDate must be set first, because the request is made for the current searchDate.
+        viewModel.searchDate = date
+        requestCalendarAPI(isRefreshDateView)
+    }
+
+    /**
+     * 로딩 프로그레스 노출 여부 변경
+     */
+    private fun updatePageProgress(isShown: Boolean) {
+        if (isShown) {
+            pageProgress?.showProgressbarTransparent(this)
+        } else {
+            pageProgress?.hideProgressbarTransparent(this)
+        }
+    }
+
+    /**
      * 뷰 클릭 리스너 초기화
      */
     private fun initView() {
@@ -139,9 +159,8 @@
 
         // 날짜 선택 클릭 이벤트
         binding.dateView.setViewClickListener { date ->
-            viewModel.searchDate = date ?: ""
             // 날짜뷰 refresh 없이
-            requestCalendarAPI(false)
+            requestCalendarAPI(date ?: "", false)
         }
     }
 
@@ -154,28 +173,21 @@
             // 라이브쇼 데이터가 없을 경우 가장 가까운 해당 스케쥴로 API 다시 요청
             // validData check
             if (LiveShowCalendarUtil.isValidData(calendarModel)) {
+                val result = calendarModel.result
 
                 // 날짜뷰 갱신이 필요한 경우 초기화
                 if (viewModel.refreshDateView) {
-                    binding.dateView.setData(
-                        calendarModel.result?.scheDataListTuple,
-                        calendarModel.result?.displayDate
-                    )
+                    binding.dateView.setData(result?.scheDataListTuple, result?.displayDate)
                 }
 
-                binding.timelineView.setData(calendarModel.result?.displayBdList)
+                binding.timelineView.setData(result?.displayBdList)
             } else {
                 // This path runs when the result is not valid data. It looks for the nearest
                 // scheduled day in that same response. If there is none, nothing is requested.
-                val nearestScheduledDate = LiveShowCalendarUtil.getNearestScheduledDay(calendarModel)
-
-                nearestScheduledDate?.let { nearestDate ->
-                    if (nearestDate != viewModel.searchDate) {
-                        // 새로운 date로 api 재요청
-                        viewModel.searchDate = nearestDate
-                        requestCalendarAPI(viewModel.refreshDateView)
-                    }
-                }
+                // 새로운 date로 api 재요청
+                LiveShowCalendarUtil.getNearestScheduledDay(calendarModel)
+                    ?.takeIf { nearestDate -> nearestDate != viewModel.searchDate }
+                    ?.let { nearestDate -> requestCalendarAPI(nearestDate, viewModel.refreshDateView) }
             }
         })
 
@@ -192,11 +204,7 @@
 
         // 로딩 UX
         viewModel.isServerCommunicating.observe(this, Observer { isServerCommunicating ->
-            if (isServerCommunicating) {
-                pageProgress?.showProgressbarTransparent(this@LiveShowCalendarView)
-            } else {
-                pageProgress?.hideProgressbarTransparent(this@LiveShowCalendarView)
-            }
+            updatePageProgress(isServerCommunicating)
         })
 
         // 닫기 버튼 클릭
@@ -210,12 +218,12 @@
      */
     private fun initLogGA(data: LiveShowCalendarModel, homeTabId: String?) {
         val apiTupleModel = data.apiTupleModel
-        if (apiTupleModel != null) {
-            logGA = LogLiveShowCalendar(apiTupleModel, homeTabId)
+        logGA = if (apiTupleModel != null) {
+            LogLiveShowCalendar(apiTupleModel, homeTabId)
         } else {
             // Without an apiTupleModel, the logger is built from the boolean constructor and gets
             // its template code from the view model.
-            logGA = LogLiveShowCalendar(false).apply {
+            LogLiveShowCalendar(false).apply {
                 templeCode = viewModel.displayTemplateNumber
             }
         }
